The my-posts screen has no way to reload a list short of leaving and reopening it. Pull-to-refresh is switched off, so likes, collects or history made elsewhere never show up while the screen is open. Reloading is also fragile where it already happens, after the history is cleared. An earlier "no more data" footer survives into the new list and blocks paging. An empty result leaves paging switched on. A next page still in flight can be appended to the fresh list. I want a pull at the top to reload every list type, with paging and video state left consistent after any reload.

Today the screen loads the first page exactly once from setUp, through loadPosts. The only other caller is the history-clear confirmation, whose callback runs JZVideoPlayerManager.completeAll and then loadPosts again. In initListViews the refresh layout gets setEnableRefresh(false), so the user has no gesture that reloads the list. The lists are the user's own posts, likes, collects and history, and all of them change while the user is elsewhere in the app. A pull at the top is the obvious and expected way to bring them up to date, and the header drag rate is already configured for it.

Turning the flag on is the trivial part. Once reloads become common, the way loadPosts and loadMorePosts treat the refresh layout's state starts to matter, because the current code was written for a list that is loaded once. loadPosts.onData calls setEnableLoadMore(true) when canLoadmore is true and finishLoadMoreWithNoMoreData() when it is false. In SmartRefreshLayout the no-more-data mark stays until it is explicitly reset, and enabling load-more does not clear it. Take a collects list whose first load reports canLoadmore false, so the footer is marked no-more-data. The user collects more posts elsewhere and reloads, and this time canLoadmore is true. setEnableLoadMore(true) runs, but the footer still says there is nothing more and a bottom pull never reaches loadMorePosts. loadMorePosts can set the same mark, when a page comes back empty or canLoadmore is false, so a user who paged to the end and then reloads hits the same dead footer.

loadPosts.onEmpty has the opposite gap. It swaps in an empty list and shows the empty view but never touches load-more. If the previous list had load-more enabled, the user can still pull at the bottom of an empty screen and start a loadMore against a list that has nothing in it. This already happens today on the history list: a history long enough to page, cleared, comes back through onEmpty with paging still live.

The third problem is ordering. loadMorePosts hands its page to adapter.appendItems without asking whether the list it belongs to still exists. Suppose the history list has a next page in flight and the user confirms the clear dialog. PostHistory.clear leads to loadPosts, and the empty first page is installed. When the old next page arrives, onData appends it, so rows from the cleared history reappear under an empty view that was just shown. With pull-to-refresh a first-page load can also overlap an earlier first-page load. The model probably resets its paging cursor on each refresh, but the activity would still apply whichever callback comes last, stale or not.

I deal with ordering through a generation counter on the activity. Each first-page load increments loadGeneration and captures the new value. Each next-page request captures the current value without changing it. Every callback compares its captured value with the field and returns early when they differ, so the newest first-page load always wins and a next page is applied only to the list it was requested for. I prefer this to a pair of booleans such as "refreshing" and "loading more". Booleans say that something is running but not which list a result belongs to, and they would need clearing on every path, including the stale one. A counter needs no cleanup, and an int field is safe because every callback touches the views on the main thread. The EventBus subscribers run with ThreadMode.MAIN, and the model callbacks already drive views directly.

A dropped next page still leaves its footer spinning if nothing ends it. The stale callback must not end it itself, because finishLoadMore after a newer list has set its own footer state could step on that state. The clean point is the moment the list is replaced. The new first-page routine calls refreshLayout.finishLoadMore() before it starts, which closes any bottom pull whose result is about to be ignored. After that the stale onData and onEmpty simply return. When the layout is not loading, the call does nothing.

I split loadPosts into a shared loadFirstPage(boolean showLoading) and two entry points. loadPosts keeps its name and its behaviour of showing the full-screen CustomLoadingView, because setUp and the clear-history callback both call it and both should look the same as today. refreshPosts is used by the new OnRefreshListener and passes false. The pull header is already the progress indicator, and covering the rows with the loading view mid-gesture would be jarring. Both paths still call loadingView.hide in the callbacks, which is harmless when the view was never shown.

In both first-page callbacks the layout now gets finishRefresh(), so the header closes whether the result has posts or is empty, and resetNoMoreData(), so the previous list's end marker never leaks forward. onData then keeps the existing canLoadmore branch unchanged. onEmpty adds setEnableLoadMore(false), because an empty list has nothing to page through. A later reload that finds posts with canLoadmore true turns paging back on through the existing setEnableLoadMore(true). If model is null, loadFirstPage still calls finishRefresh before returning, so a pull cannot leave the header stuck. loadMorePosts gets the same treatment with finishLoadMore.

Videos need care. The clear-history path stops playback before reloading. A pull-to-refresh replaces the rows as well, so refreshPosts calls JZVideoPlayerManager.completeAll() before starting the load, while the user is plainly on this screen. I deliberately keep completeAll out of the model callbacks. It is global, and a result arriving after the user has opened another screen would stop whatever video that screen is playing.

After a replace the list does not scroll, so the scroll listener never runs updatePlayback, and the PlayTracker probably reacts only to scrolling. A refreshed list with auto-play enabled would therefore sit idle until the user nudges it. A small schedulePlaybackUpdate posts a runnable to recyclerView that calls videoHelper.updatePlayback(autoPlayEnabled) once the new rows are laid out. That is the same call the idle-scroll branch makes, with the same flag read in onResume. It null-checks recyclerView and videoHelper, because the post can land after onDestroy has unbound the views. Only onData schedules it, since an empty list has nothing to play.

Here is the collects example under the new lines. The first load gets canLoadmore false, and resetNoMoreData followed by finishLoadMoreWithNoMoreData leaves the footer marked. A pull at the top bumps loadGeneration to 2, ends any bottom pull and calls model.refresh. onData with canLoadmore true then calls finishRefresh, resetNoMoreData and setEnableLoadMore(true), and the next bottom pull reaches loadMorePosts. Under the present lines there is no pull at the top at all. Even through the history-clear path, the footer would stay marked.

For the history race, say the next page was requested while loadGeneration was 1, so it captured 1. The clear dialog leads to loadPosts, which sets loadGeneration to 2 and ends that footer. onEmpty arrives for generation 2: it installs the empty list, resets the footer, turns load-more off and updates the empty view. The old page then arrives carrying 1, which is not 2, and it returns without appending. Today the same sequence leaves the old rows in the adapter under the empty view.

The remaining wiring is small. OnRefreshListener needs an import next to OnLoadMoreListener. The comment in initListViews that says pull-to-refresh is off becomes false and has to describe the new gesture. The file header and the javadocs of loadPosts and loadMorePosts need to mention the refresh pull and the dropping of superseded results. start, the extra key, the list types and the EventBus subscribers stay as they are, so the MyTabDataLayout calls with types 0, 1 and 2 behave as before.

A test should pin down several things. A reload after a no-more-data first page re-enables the bottom pull when canLoadmore is true. An empty first page disables load-more and always closes the refresh header. A next page whose callback fires after a newer first-page load changes neither the adapter nor the footer state. Two overlapping first-page loads leave the adapter holding the later one's items, whichever callback arrives last.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists one of the user's post collections, chosen by the int "key_post_list_type"
  * extra (0 posts, 1 likes, 2 collects, 3 history). onCreate binds the views and then runs setUp,
- * which builds the model and adapter, wires the list, the load-more pull and video playback, sets
- * the empty view and toolbar, and starts the first load. Model callbacks fill the MyPostListSource
- * adapter. PlayTracker callbacks and the scroll listener drive video start and stop through the
+ * which builds the model and adapter, wires the list, the pull-to-refresh and load-more pulls and
+ * video playback, sets the empty view and toolbar, and starts the first load. Model callbacks fill
+ * the MyPostListSource adapter and drop any result that a newer first-page load has superseded.
+ * PlayTracker callbacks and the scroll listener drive video start and stop through the
  * adapter and the layout manager. EventBus subscribers remove rows when a post is deleted or
  * un-collected.
  */
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +89,12 @@
     private boolean autoPlayEnabled = false;
 
     /**
+     * Incremented by every first-page load. Model callbacks compare the value they captured with
+     * this one and drop their result when a newer first-page load has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The extra key must match the one read in initData. listType selects the content and the
      * labels shown in initEmptyAndToolbar.
      */
@@ -176,10 +184,16 @@
 
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableAutoLoadMore(false);
-        // Pull-to-refresh and automatic load-more are both off, so only a manual pull at the
-        // bottom calls loadMorePosts.
-        refreshLayout.setEnableRefresh(false);
+        // Automatic load-more is off, so only a manual pull at the bottom calls loadMorePosts. A
+        // pull at the top reloads the first page through refreshPosts.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setHeaderMaxDragRate(1.0f);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPosts();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -359,21 +373,53 @@
     }
 
     /**
-     * Replaces the list with the model's first page. onData installs the posts and enables
-     * load-more only when another page exists. onEmpty installs an empty list and shows the empty
-     * view. Both paths hide the loading view.
+     * Replaces the list with the model's first page and shows the full-screen loading view while
+     * it waits. Used for the first load and after the history is cleared.
      */
     private void loadPosts() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Reloads the first page when the user pulls at the top. Only the refresh header shows
+     * progress, so the current rows stay on screen until the new page arrives.
+     */
+    private void refreshPosts() {
+        // The rows are about to be replaced, so their videos stop now, as they do before the
+        // history is cleared.
+        JZVideoPlayerManager.completeAll();
+        loadFirstPage(false);
+    }
+
+    /**
+     * onData installs the posts and enables load-more only when another page exists. onEmpty
+     * installs an empty list, turns load-more off and shows the empty view. Both paths hide the
+     * loading view, end the pull at the top and clear any no-more-data mark left by an earlier
+     * list. A result that arrives after a newer first-page load has started is dropped.
+     */
+    private void loadFirstPage(boolean showLoading) {
         if (model == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
             return;
         }
-        if (loadingView != null) {
+        final int generation = ++loadGeneration;
+        if (refreshLayout != null) {
+            // A bottom pull still in flight belongs to the list being replaced. Its result is
+            // dropped, so its footer is ended here.
+            refreshLayout.finishLoadMore();
+        }
+        if (showLoading && loadingView != null) {
             loadingView.show(this);
         }
         model.refresh(new MyPostListModel.MyPostListCallback() {
 
             @Override
             public void onData(List<PostItem> posts, boolean canLoadmore) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (adapter != null) {
                     // The second argument true is passed on every first-page load, including the
@@ -382,6 +428,10 @@
                 }
 
                 if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    // Without the reset, a no-more-data mark from an earlier list would keep
+                    // blocking the bottom pull on this one.
+                    refreshLayout.resetNoMoreData();
                     // canLoadmore decides which refreshLayout call runs: setEnableLoadMore(true)
                     // when more pages exist, finishLoadMoreWithNoMoreData() when they do not.
                     if (canLoadmore) {
@@ -397,15 +447,26 @@
                 if (emptyView != null) {
                     emptyView.hide();
                 }
+                schedulePlaybackUpdate();
             }
 
             @Override
             public void onEmpty() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adapter != null) {
                     // An empty list goes to the adapter so that rows from an earlier load are
                     // dropped.
                     adapter.setItems(new ArrayList<PostItem>(), true);
                 }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.resetNoMoreData();
+                    // With no rows there is nothing to page through, so the bottom pull stays off
+                    // until a later first-page load finds posts.
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 if (loadingView != null) {
                     loadingView.hide(ActivityMyPostList.this);
                 }
@@ -418,16 +479,26 @@
 
     /**
      * Appends the next page. The first page must have enabled load-more, because only the pull
-     * gesture triggers this method.
+     * gesture triggers this method. A page that arrives after the list has been reloaded is
+     * dropped.
      */
     private void loadMorePosts() {
         if (model == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
+        // A first-page load that starts before this page arrives replaces the list, and the page
+        // then belongs to the old list.
+        final int generation = loadGeneration;
         model.loadMore(new MyPostListModel.MyPostListCallback() {
 
             @Override
             public void onData(List<PostItem> posts, boolean canLoadmore) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (adapter != null) {
                     adapter.appendItems(posts);
@@ -449,10 +520,32 @@
 
             @Override
             public void onEmpty() {
+                if (generation != loadGeneration) {
+                    // The newer first-page load has already ended this pull.
+                    return;
+                }
                 // Unlike onData, an empty result only ends the pull and does not mark the end of
                 // data, so a later pull tries again.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A full replace does not scroll the list, so the scroll listener never re-evaluates playback.
+     * This runs the same idle-state update once the new rows are laid out.
+     */
+    private void schedulePlaybackUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoHelper != null && recyclerView != null) {
+                    videoHelper.updatePlayback(autoPlayEnabled);
                 }
             }
         });
